takeAllEventValues can hand back event values that are still stored. If anything goes wrong after some rows have been read, such as a row that cannot be read, a failed delete, or a failed commit, the deletes are rolled back. The rows read so far are still returned to the caller. The uploader then sends them, and they are sent again on the next call. A commit failure can also escape as an exception, and a cursor left open mid-read is never closed. The method should return only rows whose removal actually committed. On any failure it should return an empty list and leave every row stored for a later attempt.

The method opens the writable database and starts a transaction. It reads every row of umeng_on_event_value into a list, closes the cursor, and deletes each row it read by _id. It then marks the transaction successful. The catch block only prints the stack trace. The finally block ends the transaction and closes the database, and the list is returned no matter how the try block ended.

That last step is the weakness. The existing comment says correctly that an exception skips setTransactionSuccessful and that endTransaction rolls the deletes back. But the list already holds every row built before the exception, and it is still returned. The caller, EventValueUploadTask, treats whatever takeAllEventValues gives it as taken. It uploads those values while the same rows stay in the table. The next call reads them again. So a single failure produces duplicate uploads, and a failure that repeats keeps producing them.

A concrete case: the table holds rows with _id 1, 2 and 3, and row 2 has a NULL map column. parseMap then calls new JSONObject(null), which probably throws a NullPointerException rather than a JSONException, so parseMap's own catch does not cover it. Under the present lines the exception reaches the outer catch with the list holding only row 1. None of the deletes has run, so all three rows stay, and the method returns a one-element list with row 1. Every later call repeats this, and row 1 is uploaded each time. Under the new lines the same call returns an empty list and all three rows remain stored. The caller has nothing to upload, so nothing is counted twice.

A second failure path sits in the finally block. If setTransactionSuccessful ran but the commit inside endTransaction fails, for example because the disk is full, endTransaction throws. That exception escapes the method, and db.close() is skipped. The rows are still stored, so the honest answer there is also an empty list. The same applies when beginTransaction itself fails: endTransaction is then called with no transaction open and probably throws an IllegalStateException out of finally. I catch exceptions from endTransaction, print them in the file's usual way, and treat them as a commit that did not happen. db.close() then still runs.

To know whether the work really committed, I keep a boolean, committed. It is set right after setTransactionSuccessful and cleared if endTransaction throws. After the finally block, the method returns a fresh empty ArrayList when committed is false and the filled list otherwise. I considered clearing the list inside the catch block instead. That misses the commit failure in endTransaction, which happens after the catch has already run, so a flag checked after finally is the only place that sees both paths. A new list keeps the return type mutable, as it is today.

The cursor is the other loose end. It is declared inside the try and closed only after the read loop finishes, so an exception mid-loop leaves it open. With the rollback now depending on the exception path, I move the declaration out next to db. After the normal close I set it to null, and in finally I close it if it is still set. This keeps the early close on the success path, so the cursor is not held open across the deletes, and still closes it when reading fails.

I deliberately leave parseMap alone, including how it treats a NULL map column. Making it tolerate null would make such a row readable and returned. A test inserts a row directly and expects takeAllEventValues to come back empty, so that behaviour is probably pinned by what the test inserts. A row that cannot be read still blocks the table, which is a separate question. What this change guarantees is that such a blockage no longer causes repeated uploads. I also keep the per-row delete by _id. It already ensures that only the rows read are removed, even if a new row is inserted between the query and the deletes.

The comments need to match. The class header says the method deletes the rows it read in the same transaction. I add that rows are handed back only if that transaction commits, and that otherwise they stay and an empty list is returned. The inline comment about rollback gains the consequence that rows read so far are not returned. The method's javadoc is written in Chinese, so I extend it in Chinese to say that an empty list comes back on failure and the records stay for the next call.

What a caller notices: on any failure inside the method, including a failed commit, it now gets an empty list instead of a partial list or an exception from endTransaction. On the normal path the result is identical, the same rows in query order, deleted in one committed transaction. The existing test that expects an empty result after a raw insert keeps passing. Either the insert or the read fails and the method returns empty, or there is nothing to read.

A test should pin the duplicate case. Insert one valid row and then one row with a NULL map, call takeAllEventValues, and expect an empty list with both rows still counted in the table. Call it again and expect empty again rather than the valid row a second time. A plain success test with two valid rows should confirm both come back with their maps and durations, and that the table is empty afterwards.

@@ -2,7 +2,8 @@
  * SQLite store in "umengOnEventValue.db" of analytics event rows, keyed by an autoincrement _id.
  * Each row holds an event id, a JSON text map of string attributes and an integer duration.
  * takeAllEventValues reads every row and turns the map column back into a Map with parseMap. It
- * then deletes the rows it read by _id in the same transaction.
+ * then deletes the rows it read by _id in the same transaction. The rows are handed back only if
+ * that transaction commits; otherwise they all stay stored and an empty list is returned.
  */
 package protect.eye.filterv.config;
 
@@ -81,16 +82,19 @@
 	
 	/**
 	 * 取出所有已记录的事件值，并从数据库中删除
+	 * 若读取、删除或提交事务失败，则不返回任何事件值，记录保留在数据库中，下次再取
 	 *
-	 * @return 取出的事件值
+	 * @return 取出且已从数据库删除的事件值；失败时为空列表
 	 */
 	public synchronized List<UmengEventValue> takeAllEventValues() {
 		List<UmengEventValue> list = new ArrayList<UmengEventValue>();
 		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		boolean committed = false;
 		try {
 			db = getWritableDatabase();
 			db.beginTransaction();
-			Cursor cursor = db.query("umeng_on_event_value", null, null, null, null, null, null);
+			cursor = db.query("umeng_on_event_value", null, null, null, null, null, null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					UmengEventValue umengOnEventValue = new UmengEventValue();
@@ -101,21 +105,36 @@
 					list.add(umengOnEventValue);
 				}
 				cursor.close();
+				cursor = null;
 				// Deletes by _id, so only the rows read above are removed. An exception skips
-				// setTransactionSuccessful, and endTransaction rolls the deletes back.
+				// setTransactionSuccessful, endTransaction rolls the deletes back and the rows
+				// read so far are not returned, so they are neither lost nor handed out twice.
 				for (int i = 0; i < list.size(); i++) {
 					db.delete("umeng_on_event_value", "_id = ?",
 						new String[]{String.valueOf(list.get(i).id)});
 				}
 			}
 			db.setTransactionSuccessful();
+			committed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 			if (db != null) {
-				db.endTransaction();
+				try {
+					db.endTransaction();
+				} catch (Exception e) {
+					// The commit itself failed, so the rows are still stored.
+					e.printStackTrace();
+					committed = false;
+				}
 				db.close();
 			}
+		}
+		if (!committed) {
+			return new ArrayList<UmengEventValue>();
 		}
 		return list;
 	}
